The sensitivity list always appends the fixed English markers "(MIN)" and "(MAX)" to the first and last level. A screen cannot translate them, use its own wording, or hide them when the range is already explained elsewhere. Screens that reuse this list for other level scales are stuck with these markers. The owning screen should be able to set the text shown after the lowest and highest level, or turn either marker off. Screens that change nothing must keep today's "(MIN)"/"(MAX)" output, and changing the markers should refresh the visible items.

Today `bindItem` sets the level text in one branch chain. Position 0 gets `this.getData().get(position) + "(MIN)"`. Otherwise, the last position (`position == this.getData().size() - 1`) gets `+ "(MAX)"`, and every other item shows its bare value. Both suffixes are literals inside the adapter. The owning screen has no control over the wording, the language or whether the markers appear at all. That is the gap: the adapter handles selection through `selectedValue` and taps through `listener`, but it decides the range labelling entirely by itself.

I want the two markers to become adapter state with defaults equal to the current literals. I'll add `minLabel` and `maxLabel` fields next to `selectedValue`, initialised to "(MIN)" and "(MAX)". I'm making them public like the existing `listener` and `selectedValue` fields so they match the file's style. A null or empty label means that end is left unmarked. That gives one way to both customise and disable a marker, and I don't need a separate boolean that could disagree with the text.

I'll also add a setter taking both labels. It assigns them and then calls `notifyDataSetChanged`, so items already on screen rebind with the new text. I assign before notifying on purpose. The rebind reads the fields, so they should hold the new values before the refresh is requested. I'm not touching the ordering in `setSelectedValue`, because that isn't part of this task. Taking both labels in one call means one refresh rather than two.

In `bindItem`, the branch structure stays as it is: position 0 first, then the last position, then the rest. Only the text built in the first two branches changes. A small private helper returns the value unchanged when the label is empty, and otherwise returns value plus label. Concatenating directly with a null label would produce "5null", which is why the empty check sits in the helper rather than at each call site. I read the value into a local once instead of calling `getData().get(position)` three times.

Keeping position 0 checked first preserves an edge case. A single-item list still treats its only item as the minimum. With the default labels, ["3"] shows "3(MIN)" exactly as before. If the screen clears the min label, that single item shows a bare "3" and does not fall through to the max label. That matches the current "position 0 wins" rule, and the existing comment above the branch needs only its wording adjusted, from "(MIN)" to the min label. The middle branch still shows the bare value, and the divider, width and selection logic above it don't change.

Some concrete values. With data ["1","2","3","4","5"] and no call to the new setter, the items read "1(MIN)", "2", "3", "4", "5(MAX)", which is identical to the present output. After the screen passes " (Low)" and " (High)", they read "1 (Low)", "2", "3", "4", "5 (High)". After it passes null for both, the first and last items read "1" and "5". Passing null for only the max label gives "1(MIN)" … "5", so each end can be controlled independently.

The sensitivity screen only constructs the adapter, sets the listener and sets the selected value. It never touches the labels, so it keeps the defaults and its output doesn't change. No other file has to change. `onLevelSelected` still receives the plain data value, not the decorated text, so the markers never leak into what the screen sends onward.

A test should pin down a few cases. With default labels, the first and last texts are unchanged. Custom labels appear on the first and last items only. Null and empty labels both produce the bare value. A single-item list with an empty min label shows just the value. After the setter is called, a rebind uses the new labels. It is also worth checking that a tap still reports the raw string, for example "5" and not "5(MAX)".

@@ -31,6 +31,14 @@
      * Compared with each item's string, so "3" matches only "3" and not "03".
      */
     public String selectedValue;
+    /**
+     * Appended to the first level's text; null or empty leaves the first level unmarked.
+     */
+    public String minLabel = "(MIN)";
+    /**
+     * Appended to the last level's text; null or empty leaves the last level unmarked.
+     */
+    public String maxLabel = "(MAX)";
 
     public SensitivityAdapter(RecyclerView rv) {
         super(rv, R.layout.item_buttom_layout);
@@ -61,13 +69,14 @@
             LogUtils.debug("225650", "params.width" + layoutParams.width);
             itemLayout.setLayoutParams(layoutParams);
         }
-        // Position 0 is checked first, so a single-item list shows "(MIN)" only.
+        // Position 0 is checked first, so a single-item list shows the min label only.
+        String levelValue = this.getData().get(position);
         if (position == 0) {
-            levelText.setText(this.getData().get(position) + "(MIN)");
+            levelText.setText(this.appendLabel(levelValue, this.minLabel));
         } else if (this.getData() != null && position == this.getData().size() - 1) {
-            levelText.setText(this.getData().get(position) + "(MAX)");
+            levelText.setText(this.appendLabel(levelValue, this.maxLabel));
         } else {
-            levelText.setText(this.getData().get(position));
+            levelText.setText(levelValue);
         }
         levelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -86,6 +95,16 @@
     }
 
     /**
+     * Sets the text appended to the lowest and highest level. Pass null or an empty string
+     * to leave that end unmarked. Visible items are rebound with the new labels.
+     */
+    public void setRangeLabels(String minLabel, String maxLabel) {
+        this.minLabel = minLabel;
+        this.maxLabel = maxLabel;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Rebinding reads selectedValue, so every visible item refreshes its highlight.
      */
     public void setSelectedValue(String selectedValue) {
@@ -93,6 +112,13 @@
         this.selectedValue = selectedValue;
     }
 
+    private String appendLabel(String value, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        return value + label;
+    }
+
     public interface OnLevelSelectListener {
         void onLevelSelected(String value);
     }
